A feature dependency records a required feature id and a version range: lower and upper bounds, each of which may be inclusive or exclusive. Nothing answers the obvious question, though: does a given installed version satisfy this dependency? Every caller that needs to know has to reread the four attributes and compare versions on its own, which invites plain string comparison ("1.10" sorting before "1.9") and mistakes with exclusive bounds. The dependency should be able to say, for a version string, whether that version falls inside its range. An unset bound should leave that side open.

Right now the class is a thin accessor layer over the data handler. It reads and writes the id, the minimum and maximum version strings, and the two inclusive flags. `isMinIncluded` and `isMaxIncluded` default to true when the attribute is absent, accept a stored Boolean as it is, and parse a String otherwise. What the class lacks is any behaviour that uses those values together. The range is stored, but nothing evaluates it.

Whoever needs to decide whether a concrete version meets the dependency must combine `getMinVersion`, `getMaxVersion` and both flags, then compare version strings. The dependency object already owns the semantics of its own range, including the rule that an absent flag means inclusive. The check belongs next to those accessors, not duplicated in every consumer. I want a public `includesVersion(String)` on the implementation. The class is built directly by several places in the model (complex dependencies, feature definitions, the negative-dependency helpers), so code that holds the impl can use it at once. I am not touching the `FeatureDependency` interface. It lives elsewhere, and widening it would oblige other implementations, if there are any. Code holding only the interface would need to cast for now.

The core of the work is the version comparison. Plain `String.compareTo` is wrong for dotted versions. Under it, "1.10" is less than "1.9" because '1' sorts before '9' at the third character. So I split both versions on dots and compare segment by segment. Where both segments parse as numbers I compare them as longs. Where either does not parse, as with a qualifier like "GA", I fall back to string comparison for that segment. That keeps numeric ordering for the common case without inventing rules for qualifiers that the stored data does not define. Using `Long.parseLong` inside a try with a `NumberFormatException` fallback is the simplest way to do this, and it needs nothing beyond the standard library.

Missing trailing segments count as "0", so "1.0" and "1.0.0" compare equal. Without that, a dependency whose bound is "2.0", exclusive, would let "2.0.0" through as merely "longer", which is surprising. Treating the padding as "0" also fixes the qualifier case consistently: "1.0" against "1.0.GA" compares "0" with "GA" as strings, and since '0' sorts before 'G' the bare version is the smaller one. That order is a plausible one and stays deterministic.

The bounds logic in `includesVersion` follows the stored flags exactly. Against the minimum, a negative comparison fails, and a zero comparison fails only when `isMinIncluded()` is false. Against the maximum, a positive comparison fails, and zero fails only when `isMaxIncluded()` is false. Because both flag getters already return true for an absent attribute, an unset flag behaves as inclusive, which matches the class documentation. I call the existing getters rather than reading the attributes again, so the Boolean-or-String handling stays in one place.

An unset bound should leave that side of the range open. A bound stored as null clearly means unset. I also treat a bound that is empty or only whitespace as unset. Attributes read from a document can come back empty, and splitting an empty string would yield a single empty segment that sorts below every real version. That would make an empty minimum harmless but an empty maximum reject everything, which is not what anyone would mean by it. A null version passed in lies in no range and gives false rather than an exception. Whitespace around the version or a bound is trimmed before splitting.

Take a dependency with minVersion "1.9", maxVersion "2.0" and isMaxIncluded false. Today there is no way to ask the object about version "1.10". A caller comparing strings naively would find "1.10" below "1.9" and reject it. With the new method, "1.10" against "1.9" compares 1 with 1, then 10 with 9, so the result is positive and the minimum is met. Against "2.0", 1 is less than 2, so the maximum is met, and the answer is true. For version "2.0.0", the comparison with "2.0" pads the bound to 2, 0, 0 and comes out zero. Since the maximum is exclusive, the answer is false.

A dependency with neither bound set accepts any non-null version. One with only a minimum of "3", inclusive, accepts "3", "3.0" and "4.1" and rejects "2.99". The last of these compares 2 with 3 and fails on the first segment.

I add javadoc to `getMinVersion` and `getMaxVersion` saying that an unset or blank value means no limit on that side, because the new method now gives that reading real weight. I also extend the class comment, which today only mentions the inclusive default, to mention the range check. The new comments sit with the existing accessors, and the helpers go at the end of the class beside `stringsEquals`, keeping private utilities together. The string literals carry `//$NON-NLS-1$` markers like the rest of the file, one literal per line so the numbering stays at 1.

Nothing existing changes behaviour. `equals`, the setters and the flag getters are untouched, and the stored attribute names and formats stay exactly as they are. So documents already written by this class read the same way, and callers get what they got before. The element name returned by `getName` is also unchanged.

A test should pin down numeric segment ordering ("1.10" above "1.9"), padding equality ("2.0" equal to "2.0.0"), and both exclusive bounds rejecting the exact boundary value. It should check that inclusive bounds, whether the flag is unset or stored as the String "true", accept the boundary. It should confirm that null and blank bounds leave the range open on that side and that a null version returns false. One case with a non-numeric qualifier segment would fix the fallback ordering so it does not drift silently later.

@@ -5,7 +5,9 @@
 
 /**
  * A single feature requirement with an optional version range. Both bounds read as inclusive when
- * unset.
+ * unset. An unset or blank version bound leaves that side of the range open, and
+ * includesVersion tells whether a given version lies within the range, comparing dotted
+ * versions segment by segment.
  */
 public class FeatureDependencyImpl extends DependencyImpl implements FeatureDependency {
     public FeatureDependencyImpl(IDataHandler dataHandler) {
@@ -29,6 +31,10 @@
         getDataHandler().setAttributeValue("id", id); //$NON-NLS-1$
     }
     
+    /**
+     * The lower bound of the version range, or null when there is none. A blank value is also
+     * treated as no lower bound by includesVersion.
+     */
     public String getMinVersion() {
         return (String)getDataHandler().getAttributeValue("minVersion"); //$NON-NLS-1$
     }
@@ -51,6 +57,10 @@
     	getDataHandler().setAttributeValue("isMinIncluded", val); //$NON-NLS-1$
     }
     
+    /**
+     * The upper bound of the version range, or null when there is none. A blank value is also
+     * treated as no upper bound by includesVersion.
+     */
     public String getMaxVersion() {
         return (String)getDataHandler().getAttributeValue("maxVersion"); //$NON-NLS-1$
     }
@@ -70,6 +80,32 @@
     
     public void setMaxVersionIncl(boolean val) {
     	getDataHandler().setAttributeValue("isMaxIncluded", val); //$NON-NLS-1$
+    }
+    
+    /**
+     * Tells whether the given version lies within this dependency's range. An unset or blank
+     * bound places no limit on that side, and each bound is honoured as inclusive or exclusive
+     * according to isMinIncluded and isMaxIncluded. A null version lies in no range.
+     */
+    public boolean includesVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String min = getMinVersion();
+        if (min != null && min.trim().length() > 0) {
+            int cmp = compareVersions(version, min);
+            if (cmp < 0 || (cmp == 0 && !isMinIncluded())) {
+                return false;
+            }
+        }
+        String max = getMaxVersion();
+        if (max != null && max.trim().length() > 0) {
+            int cmp = compareVersions(version, max);
+            if (cmp > 0 || (cmp == 0 && !isMaxIncluded())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean equals(Object obj) {
@@ -97,4 +133,34 @@
     private boolean stringsEquals(String s1, String s2) {
     	return s1 == s2 || (s1 != null && s2 != null && s1.equals(s2));
     }
+    
+    /**
+     * Compares two dotted versions segment by segment. Segments that both parse as numbers are
+     * compared numerically, others as strings. A missing trailing segment counts as "0", so 1.0
+     * and 1.0.0 are equal.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] s1 = v1.trim().split("\\."); //$NON-NLS-1$
+        String[] s2 = v2.trim().split("\\."); //$NON-NLS-1$
+        int count = Math.max(s1.length, s2.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < s1.length ? s1[i] : "0"; //$NON-NLS-1$
+            String b = i < s2.length ? s2[i] : "0"; //$NON-NLS-1$
+            int cmp = compareSegments(a, b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+    
+    private static int compareSegments(String a, String b) {
+        try {
+            long la = Long.parseLong(a);
+            long lb = Long.parseLong(b);
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
